Refreshing a banner blanks it. As soon as a new load starts, the current ad is removed and its spot destroyed, so the user sees an empty area until the answer arrives, and for longer if there is no fill. Keep the current banner showing until a replacement can actually be displayed, and keep it when the refresh fails. A filled response that cannot be shown as a banner should count as a failed load, and late answers from superseded requests should be ignored. Report not loaded during a refresh; after a failed one, readiness should consider the banner still showing.

The blank comes from the order of work in loadAdIntoContainer. Its first steps clear the container, detach it from its parent and destroy the spot held in adSpot. Only then is a new spot created and a request sent. Everything the user was looking at is gone before the network has been asked for anything, and nothing replaces it until the success callback binds a controller.

The cause is that a single field plays two parts. adSpot is both the spot on screen and the spot being requested, so starting a request necessarily gives up the banner. The existing comment defends this as a way to avoid two spots bound to one container. That goal is sound, but it only requires that the old spot is released before the new one is bound, not before the new one is requested.

So I split the roles. adSpot keeps meaning the spot on screen, and pendingSpot holds the one in flight. A load creates a pending spot and leaves the container alone. On success the shown spot is released, the pending one takes its place, and its controller is bound. The container still has at most one bound spot, because the release happens immediately before the bind.

I considered giving each spot its own container and swapping the containers. That would also avoid the gap, but getContainer2 is public and hands out one fixed RelativeLayout, so other code may hold on to it. Reusing that container and swapping its contents keeps that contract. The views are cleared and the new one bound inside one callback, so if the callback arrives on the UI thread, as it probably does, no empty frame should be drawn between them.

Take a concrete run. Spot A is on screen and a refresh creates spot B, which comes back with NO_FILL. Today A is destroyed at the start, the container is empty while B is in flight, and it is still empty after the failure, with isNoFill true. With the split, A stays bound throughout, B is destroyed in the failure callback, isNoFill is still set to true and the failure is still reported. The only difference on screen is that A remains.

The success path has a second weakness that matters more once a live banner is at stake. It looks up the selected controller with a safe cast, and when the cast gives null the bind is skipped while onLoadSucceeded is still called. If I kept that, a filled response with some other controller type would throw away a good banner A and show nothing in its place. Under the new lines the same response drops B, logs a failure, sets isNoFill to false because there was a fill, and calls onLoadFailed2. A is untouched. This is a change a caller can notice even on a first load, where such a response used to be announced as a success over an empty container.

Callbacks also need to know which request they belong to. Today the success callback reads the outer field rather than its own parameter, so an answer from a superseded spot would be applied to whichever spot is current. I compare the parameter with pendingSpot by identity and return early if they differ. If loads for B and C follow each other quickly, a late answer for B does nothing and C decides the outcome. This relies on the SDK handing back the same object that createSpot returned, which is probably the case but has to be checked against the SDK version in use.

Display errors take more thought, because the old banner now lives on during a refresh. At present onAdEnteredErrorState always ends in onLoadFailed2. If A broke while B was in flight, that would report B's load as failed before B had answered. So an error from the shown spot is always remembered in shownSpotFailed, but it is reported as a failure only when no load is pending. Errors from any spot that is not on screen are ignored, since a pending spot already reports its outcome through the request listener.

Remembering the error matters for the following load too. Keeping a banner up is only worthwhile if it works, so a load that starts after a display error releases the broken one first. I would rather do that at the start of the next load than destroy a spot from inside its own error callback. The cost is that a broken banner may stay until then, which is no worse than now.

Attachment needs care as well. The present code detaches the container on every load and then calls addAdViewIntoBannerView. With the container left in place, calling it again would probably try to add a view that already has a parent, so I call it only when the container's parent is null. That covers the first load, and also a container that something else has detached. Whether that helper does more than attach the view, such as changing visibility, still has to be checked.

Readiness must not drift by accident. Today isLoaded looks at the newest spot, which is not ready while its request is running. With A still held and ready, the same expression could become true in the middle of a refresh, so I add the condition that pendingSpot is null. After a failed refresh the answer depends on the base class and on A being ready. The base class probably says false after onLoadFailed2, in which case nothing changes there. On destroy both spots go, so the answer is false again and late request answers no longer match anything.

Clicks on A during a refresh still reach reportAdClickOnce, which is right because the user really tapped an ad. When its once-only guard is reset is worth checking, so that a click on A is not charged against B. Construction is unaffected: FyberAdapter creates the provider from an AdInfo2 and gets back the same type.

Tests should pin down the swap with fake spots. With A shown, starting a load must neither destroy A nor clear the container, a failure for B must destroy only B, and a success must destroy A before B is bound. Beyond that I want a stale answer for B after C has started, a filled response with the wrong controller type, an error from A both with and without a pending load, and a destroy during a refresh that releases both spots.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows Fyber Inneractive banners inside a RelativeLayout that is created lazily. doLoad
- * switches to the UI thread, tears down the previous container and spot, builds a new spot with an
+ * switches to the UI thread, leaves a working banner on screen in place, builds a new spot with an
  * ad-view unit controller, attaches the container to the banner view and requests an ad for the
- * slot id. On success, the request listener binds the selected controller to the container. The
- * view events listener passes impressions, clicks and display errors to the base class. adSpot is
- * the state shared by loading, the readiness check and destroy.
+ * slot id. On success, the request listener swaps the new spot into the container. The view events
+ * listener passes impressions, clicks and display errors to the base class. adSpot is the spot on
+ * screen, pendingSpot the one still being requested.
  */
 package com.facebook.internal
 
@@ -22,12 +22,19 @@
 class BannerAdProvider(data: AdInfo2) : BannerAdView(data) {
     @get:JvmName("container2OfAd") private val container2 by lazy { RelativeLayout(context) }
     private var adSpot: InneractiveAdSpot? = null
+    // The spot of the load in flight. It replaces adSpot only once it has a banner to show.
+    private var pendingSpot: InneractiveAdSpot? = null
+    // Set when the banner on screen breaks, so that the next load does not keep it up.
+    private var shownSpotFailed = false
 
     private val requestListener = object : InneractiveAdSpot.RequestListener {
         override fun onInneractiveFailedAdRequest(
             adSpot: InneractiveAdSpot,
             errCode: InneractiveErrorCode
         ) {
+            // An answer for a superseded or destroyed spot says nothing about the current load.
+            if (adSpot !== pendingSpot) return
+            dropPendingSpot()
             logLoadFailed("code=$errCode")
             // Only NO_FILL sets isNoFill; any other code is treated as a plain load failure.
             getAdInfo().isNoFill = errCode == InneractiveErrorCode.NO_FILL
@@ -35,13 +42,21 @@
         }
 
         override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+            if (adSpot !== pendingSpot) return
+            val controller = adSpot.selectedUnitController as? InneractiveAdViewUnitController
+            if (controller == null) {
+                // Nothing to show: the load has failed and the banner on screen stays.
+                dropPendingSpot()
+                logLoadFailed("no ad view controller")
+                getAdInfo().isNoFill = false
+                onLoadFailed2()
+                return
+            }
             logAdLoadSuccess()
-            // This reads the outer adSpot field, not the callback parameter. If the selected
-            // controller is not an ad-view controller, the bind is skipped but success is still
-            // reported.
-            val controller = this@BannerAdProvider.adSpot
-                ?.selectedUnitController as? InneractiveAdViewUnitController
-            controller?.bindView(getContainer2())
+            pendingSpot = null
+            releaseShownSpot()
+            this@BannerAdProvider.adSpot = adSpot
+            controller.bindView(getContainer2())
             onLoadSucceeded()
         }
     }
@@ -66,11 +81,16 @@
             override fun onAdClicked(adSpot: InneractiveAdSpot) = reportAdClickOnce()
             override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) {}
             override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) {}
-            // A display error after the ad has loaded is reported as a load failure.
+            // A display error of the banner on screen is reported as a load failure, unless a
+            // refresh is in flight: that load is still open and reports its own result.
             override fun onAdEnteredErrorState(
                 adSpot: InneractiveAdSpot,
                 errorState: InneractiveUnitController.AdDisplayError
-            ) = onLoadFailed2()
+            ) {
+                if (adSpot !== this@BannerAdProvider.adSpot) return
+                shownSpotFailed = true
+                if (pendingSpot == null) onLoadFailed2()
+            }
             override fun onAdExpanded(adSpot: InneractiveAdSpot) {}
             override fun onAdResized(adSpot: InneractiveAdSpot) {}
             override fun onAdCollapsed(adSpot: InneractiveAdSpot) {}
@@ -84,38 +104,51 @@
     fun getSlotId() = getAdInfo().adIdValue.getSplitSegment(1)
 
     /**
-     * True only when the base class reports loaded and a live spot is ready. After onDestroy,
-     * adSpot is null, so this returns false.
+     * True only when the base class reports loaded, no load is in flight and the spot on screen is
+     * ready. After onDestroy, adSpot is null, so this returns false.
      */
-    public override fun isLoaded() = super.isLoaded() && adSpot?.isReady == true
+    public override fun isLoaded() =
+        super.isLoaded() && pendingSpot == null && adSpot?.isReady == true
 
     public override fun doLoad() {
         runOnUiThread { loadAdIntoContainer() }
     }
 
     private fun loadAdIntoContainer() {
-        // The old view is cleared and the previous spot destroyed before a new one is made, so
-        // repeated loads never leave two spots bound to one container.
-        getContainer2().removeAllViews()
-        getContainer2().removeFromParent()
-        adSpot?.destroy()
+        // A working banner stays up until its replacement is ready. Only a broken one and a request
+        // that is still open are given up here.
+        if (shownSpotFailed) releaseShownSpot()
+        dropPendingSpot()
         val spot = InneractiveAdSpotManager.get().createSpot()
         val controller = InneractiveAdViewUnitController()
         controller.eventsListener = viewEventsListener
         spot.addUnitController(controller)
         spot.requestListener = requestListener
-        // adSpot must be assigned before requestAd, because the success callback reads this field
-        // to find its controller.
-        adSpot = spot
-        addAdViewIntoBannerView(getContainer2())
-        adSpot?.requestAd(InneractiveAdRequest(getSlotId()))
+        // pendingSpot must be assigned before requestAd, because the request callbacks ignore any
+        // other spot.
+        pendingSpot = spot
+        if (getContainer2().parent == null) addAdViewIntoBannerView(getContainer2())
+        spot.requestAd(InneractiveAdRequest(getSlotId()))
+    }
+
+    private fun dropPendingSpot() {
+        val spot = pendingSpot
+        pendingSpot = null
+        spot?.destroy()
+    }
+
+    // Must run before another spot is bound, so that the container never holds two.
+    private fun releaseShownSpot() {
+        getContainer2().removeAllViews()
+        adSpot?.destroy()
+        adSpot = null
+        shownSpotFailed = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        getContainer2().removeAllViews()
+        dropPendingSpot()
         getContainer2().removeFromParent()
-        adSpot?.destroy()
-        adSpot = null
+        releaseShownSpot()
     }
 }
